Tilt reports only cover sudden movement. An axis has to change by more than 5 hundredths between two consecutive sensor events before the callback hears anything, so a user who turns the phone steadily, however far, never triggers it. The limit of 5 is also fixed, so a scene cannot be made more or less sensitive.

Let the owner of the listener choose the limit, refusing negative values, and opt in to having slow turns reported once they add up to more than that limit. Anyone who sets neither must keep getting exactly the reports they get today.

The decision to report rests on one comparison. On each event after the first, onSensorChanged turns the three running angles into whole hundredths, takes the absolute difference from lastX, lastY and lastZ, and calls onTilt when any of those differences is greater than 5. It then stores the new angles in the same three fields, whether or not it has reported. The reference point therefore moves with every event, and the existing comment says as much: a slow drift of 5 or less per event never fires.

That makes the trigger a speed test more than a tilt test. Take a steady rate of 0.65 on the x axis, with events 20,000,000 ns apart. Each event adds about 0.013 to accumX, or 1.3 hundredths. After the first event, which only records its timestamp, the floored values run 1, 2, 3, 5, 6 and so on. The differences are 1, 1, 1, 2 and 1, so nothing is reported even though the angle keeps growing until it meets the clamp at π/3. The same turn delivered in fewer, wider-spaced events could pass the limit, so the result also depends on how often events arrive.

There are two separate needs here, and lowering the number alone does not cover both. A smaller limit makes the listener more sensitive, but each event is still judged by itself, and a slow enough turn still slips under it. Changing the reference point catches the slow turn, but leaves the amount fixed at 5. I want both as settings: tiltThreshold for the amount, starting at 5, and reportSlowTilt for the reference point, starting at false.

For slow turns I keep the reference where it was at the last report. The existing fields can carry this: lastX, lastY and lastZ are written after a report in either mode, and after a silent event only when reportSlowTilt is off. In the example above with the option on, the reference stays at 0 through the values 1, 2, 3 and 5. At 6 the difference exceeds 5, so onTilt receives 6 for x and the reference moves to 6. All three axes move together, because the callback has just been given all three jumps. A second set of fields holding the last reported angles would also work, but only one set is ever compared against, so it would add state without adding information.

I make these mutable properties and not constructor or getInstance parameters. The instance is shared and created lazily, and SceneAdManager obtains it through getInstance with its context and itself as the callback, then keeps it in sensorController. That call has to go on compiling with the same result, and a property can be set on the instance it already holds. With both defaults in place, the condition is still greater than 5 on any axis and the reference still moves on every event, so its reports do not change.

Switching the slow mode needs some care. Turning it on is harmless, since the stored values already belong to the latest event. Turning it off is not: suppose the last report was at 6 and the angle has since crept to 11. If the next event reaches 12, comparing it with 6 gives a jump of 6 and a report, although the phone has moved by only 1 since the previous event. So the setter brings the three reference values up to the current angles whenever the mode really changes. Setting the value it already has does nothing, otherwise a repeated assignment of true would throw away drift that is still adding up.

The setter needs the same conversion to hundredths that onSensorChanged uses, including the rounding toward negative infinity that turns -0.001 into -1. Two copies of that rule could come apart and produce a false jump of 1, so I give it one small private helper, toHundredths, and use it in both places. The arithmetic stays the same.

The threshold keeps its strict comparison, so a change of exactly tiltThreshold stays silent. Going from 10 to 14 gives a jump of 4, which is silent today and is reported if the threshold is set to 3. Zero is a sensible value and means that every change of a hundredth counts. A negative one would fire on every event even with the phone lying still, so the setter rejects it with require and leaves the old value in place. A new threshold applies from the next event and does not touch the reference.

Slow mode does have a cost: any constant bias in the readings also adds up, so a phone at rest may eventually produce a report. The clamp bounds this, because an angle held at π/3 stops changing, and it is a good reason for the mode to be opt-in. I add no locking; events and settings probably arrive on the same thread, but that remains to be checked if someone registers the listener with a background handler.

Tests should pin the defaults first: the steady 0.65 turn gives no report, a jump of 5 is silent and one of 6 is reported. With reportSlowTilt on, the same turn should report 6 on the fifth event after the initial one, and the following event should be silent because the reference has moved. Further cases should cover a turn back past the limit, which reports again as a positive number since the jumps are absolute, turning the mode off in the middle of a drift without a spurious report, and a negative threshold being refused.

@@ -2,9 +2,10 @@
  * Integrates per-axis rates into a clamped angle and reports sudden changes to an AdSceneCallback.
  * From the second event on, each reading is multiplied by the nanosecond gap since the previous
  * one and added to a running angle per axis. Each angle is clamped to plus or minus π/3 and
- * floored to hundredths. A jump of more than 5 hundredths on any axis since the last event calls
- * onTilt with all three jumps. getInstance lazily creates one shared instance, and registration
- * with a SensorManager is left to callers.
+ * floored to hundredths. A jump of more than tiltThreshold hundredths (5 by default) on any axis
+ * calls onTilt with all three jumps. A jump is measured from the last event, or from the last
+ * report when reportSlowTilt is on. getInstance lazily creates one shared instance, and
+ * registration with a SensorManager is left to callers.
  */
 package ad.callback
 
@@ -29,12 +30,41 @@
     private val listener: AdSceneCallback? = listener
 
     /**
+     * Jump in hundredths that an axis has to exceed before onTilt is called. 0 reports every
+     * change; a negative value is refused.
+     */
+    var tiltThreshold = 5
+        set(value) {
+            require(value >= 0) { "tiltThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * When false, jumps are measured from the previous event, so only fast turns are reported.
+     * When true, they are measured from the last report, so a slow turn is reported once it has
+     * added up to more than tiltThreshold. Switching starts again from the current angles.
+     */
+    var reportSlowTilt = false
+        set(value) {
+            if (field != value) {
+                lastX = toHundredths(accumX)
+                lastY = toHundredths(accumY)
+                lastZ = toHundredths(accumZ)
+                field = value
+            }
+        }
+
+    /**
      * 0 means no event yet: the first event only records its timestamp.
      */
     private var lastTimestamp = 0L
     private var accumX = 0.0
     private var accumY = 0.0
     private var accumZ = 0.0
+
+    /**
+     * Angles in hundredths that the next event is compared with.
+     */
     private var lastX = 0
     private var lastY = 0
     private var lastZ = 0
@@ -56,6 +86,9 @@
         }
     }
 
+    // floor rounds toward negative infinity, so -0.001 becomes -1, not 0.
+    private fun toHundredths(angle: Double): Int = floor(angle * 100).toInt()
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
     override fun onSensorChanged(event: SensorEvent) {
         if (lastTimestamp != 0L) {
@@ -73,23 +106,27 @@
             accumZ = if (accumZ > maxAngle) maxAngle else accumZ
             accumZ = if (accumZ < -maxAngle) -maxAngle else accumZ
 
-            // floor rounds toward negative infinity, so -0.001 becomes -1, not 0.
-            val x = floor(accumX * 100).toInt()
-            val y = floor(accumY * 100).toInt()
-            val z = floor(accumZ * 100).toInt()
+            val x = toHundredths(accumX)
+            val y = toHundredths(accumY)
+            val z = toHundredths(accumZ)
 
             val absX = abs(x - this.lastX)
             val absY = abs(y - this.lastY)
             val absZ = abs(z - this.lastZ)
-            // For example, lastX 10 and x 17 gives absX 7, which fires the callback. A change of
-            // exactly 5 does not.
-            if (absX > 5 || absY > 5 || absZ > 5) {
+            // For example, lastX 10 and x 17 gives absX 7, which fires the callback at the default
+            // threshold of 5. A change of exactly tiltThreshold does not.
+            val tilted = absX > tiltThreshold || absY > tiltThreshold || absZ > tiltThreshold
+            if (tilted) {
                 listener?.onTilt(absX, absY, absZ)
             }
-            // Updated on every event, so a slow drift of 5 or less per event never fires.
-            this.lastX = x
-            this.lastY = y
-            this.lastZ = z
+            // Normally updated on every event, so a slow drift of tiltThreshold or less per event
+            // never fires. With reportSlowTilt the old angles stay until a report, so the drift
+            // adds up.
+            if (tilted || !reportSlowTilt) {
+                this.lastX = x
+                this.lastY = y
+                this.lastZ = z
+            }
         }
         lastTimestamp = event.timestamp
     }
